The notice message dialog caps the description at 64 characters, the English message at 512 and the Thai message at 1024, but nothing on the form says so. Someone writing or pasting a long notice cannot tell how much room is left, or that a field is already full.

Show, next to each of these three fields, how much of its limit is used. It should be correct when the dialog appears and follow every change, and stand out when the field is nearly full and when it is full. The limits and the returned values must stay as they are. The description box may become somewhat narrower.

The dialog applies three length limits near the end of `createContents`: 64 for `txtDescription`, 1024 for `txtMsgThai` and 512 for `txtMsgEnglish`, each through `TextAndStyledTextOperator.setTextLimit`. The numbers exist only as literals in those calls and in the comment above them. Nothing there creates a widget that tells the user about them, so the limits work silently.

That matters most for the two message boxes. They are multi-line and scrollable, and notice texts are probably often drafted elsewhere and pasted in. What the helper does with text that is too long, cutting it or refusing it, still has to be checked, but in either case the form offers no explanation. A user could save a notice whose last sentence is missing without having seen any sign of it.

What I want is a small label per limited field reading used over limit, such as "14 / 64". Digits and a slash need no translation, which is a real advantage here: the dialog takes its visible words from a resource bundle, and a worded message would need a new key in every language's bundle. A missing key would make `getString` throw while the form is being built, so I keep words out of it altogether.

The obvious alternative is to check the length in the OK listener and warn there. That comes too late, because the limit acts while the user types and the field should never hold too much by the time OK is pressed. A warning box at the moment the limit is reached would be worse, since it interrupts typing and also needs new texts. A counter that is always present gives the information before it is needed.

The counting belongs in one place, so I use a small nested class, `LimitCounter`, that holds the field, its label and its limit and implements `ModifyListener`. Three anonymous listeners would repeat the same arithmetic and colour choice. The class is static because it needs nothing from the dialog beyond what its constructor receives.

The limit and the counter have to agree, otherwise the label is misleading. I therefore name the three limits as constants and give `limitAndCount` the job of both calling `setTextLimit` and attaching the counter with the same number. If someone later raises a limit, the displayed figure follows without a second place to remember. The values themselves remain 64, 512 and 1024, because whatever stores these texts probably has matching sizes.

Initial state needs care. On the add path the fields start empty and no modify event has happened, so without an explicit first refresh the labels would be blank; `limitAndCount` calls `refresh` once, which gives "0 / 64", "0 / 512" and "0 / 1024". On the edit path the fields are filled from an existing row after `createContents` has run. SWT's `Text.setText` sends a modify event, so the counters pick up the row's lengths through the listener, and neither `open` method needs to know about them.

Take a description of "Overdue notice", which is 14 characters. Today the form shows the text and nothing else. With the counter, the label beside it reads "14 / 64" in black. If the user keeps going to 57 characters, the comparison is 5700 against 64 times 90, which is 5760, so it is still black. At 58 it is 5800 against 5760 and the label turns amber, and at 64 it turns red.

For the English box the same rule gives 46000 against 46080 at 460 characters, still black, and 46100 at 461, amber. I multiply rather than divide so that integer rounding does not shift the threshold. The full test comes first and uses greater-or-equal, so a field that somehow holds more than its limit also shows red instead of falling back to a calmer colour.

I count with `getCharCount`, meaning the raw content of the widget and not a trimmed version. The limit applies to what is in the box, so a trimmed count could read below the maximum while the field accepts nothing more. A line break takes two characters on Windows, where the native delimiter is a carriage return plus a line feed, and the counter includes both. I should still check that the helper measures length the same way, particularly for Thai; the present comment speaks of characters, and I rely on that.

Layout is the other half of the work. For the two message boxes, the counter goes 5 pixels under the field's own label and takes that label's left and right edges, so the boxes keep their size. The description is a single-line field that ran to 10 pixels from the right edge, so I stop it at 75 pixels from the edge and put the counter in the gap, which leaves 60 pixels for at most "64 / 64". Losing 65 pixels of width is acceptable, as the field scrolls sideways. Widening the whole shell would avoid that, but it would stretch the message boxes too for no benefit.

Because every counter has its left and right edges attached, a longer text does not alter its bounds, and no layout pass is needed on each keystroke. The labels use the theme's text font and base background, so they should sit quietly on the form until a colour changes. Whether "1024 / 1024" fits the Thai label's width in the configured font is worth a look on screen. The colours come from `SWTResourceManager`, as the dialog's other explicit colour does, so there is nothing for the dialog to dispose.

For callers nothing changes in the contract. `NoticeTabImpl` casts what `open` returns to a `String[]` on both the add and edit paths, and the counters only read the fields; none of the new code assigns `result`. `AdminScreensTest` opens the dialog with a set of notices. If it finds widgets by position among the shell's children, the three extra labels could shift that, so its lookup should be checked; the relative order of the text fields and buttons is unaffected.

A test should pin the starting labels on the add path, then the labels for a row opened for editing, since that proves the listener is attached before the fields are filled. It should set descriptions of 57, 58 and 64 characters and check both text and colour on each side of the thresholds. Finally it should delete text from a full field and see the label return to black, because the colour has to follow the count down as well as up.

@@ -5,6 +5,8 @@
  * can reject a code that is already used. `open(String[])` is the edit path: it fills the fields
  * from an existing row, locks the code field and leaves `noticeSet` null, so the duplicate check
  * is skipped. Both paths call `createContents` first; only the OK listener ever assigns `result`.
+ * The description, English and Thai fields each carry a "used / limit" label, which a
+ * `LimitCounter` refreshes on every change and colours when the field is nearly full or full.
  */
 package com.lm.management.admin.noticeeditor.ui;
 
@@ -20,8 +22,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -37,6 +42,18 @@
  * builds a fresh shell each time.
  */
 public class NoticeMessageEditorDialog extends Dialog {
+
+	/**
+	 * Most characters each field accepts; the same numbers are shown in the counter labels.
+	 */
+	private static final int DESCRIPTION_LIMIT = 64;
+	private static final int MSG_ENGLISH_LIMIT = 512;
+	private static final int MSG_THAI_LIMIT = 1024;
+
+	/**
+	 * Share of a limit, in percent, from which its counter is shown in the "nearly full" colour.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
 
 	/**
 	 * Assigned only by `open(CircNoticeSet)`, so it stays null in edit mode; the OK listener
@@ -207,10 +224,18 @@
 		final FormData formData_txtDescription = new FormData();
 		formData_txtDescription.bottom = new FormAttachment(descriptionLabel, 25, SWT.TOP);
 		formData_txtDescription.top = new FormAttachment(descriptionLabel, 0, SWT.TOP);
-		formData_txtDescription.right = new FormAttachment(100, -10);
+		// Stops 75 px before the right edge to leave room for the counter beside it.
+		formData_txtDescription.right = new FormAttachment(100, -75);
 		formData_txtDescription.left = new FormAttachment(descriptionLabel, 5, SWT.RIGHT);
 		txtDescription.setLayoutData (formData_txtDescription);
 		txtDescription.setFont(Config.getTheme().getFontText());
+		
+		final FormData formData_descriptionCounter = new FormData();
+		formData_descriptionCounter.bottom = new FormAttachment(txtDescription, 0, SWT.BOTTOM);
+		formData_descriptionCounter.top = new FormAttachment(txtDescription, 0, SWT.TOP);
+		formData_descriptionCounter.right = new FormAttachment(100, -10);
+		formData_descriptionCounter.left = new FormAttachment(txtDescription, 5, SWT.RIGHT);
+		final Label descriptionCounterLabel = createCounterLabel(formData_descriptionCounter);
 		
 		txtMsgEnglish = new Text(shell, SWT.H_SCROLL | SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		final FormData formData_txtMsgEnglish = new FormData();
@@ -231,6 +256,10 @@
 		formData_txtMsgThai.left = new FormAttachment(txtMsgEnglish, 0, SWT.LEFT);
 		txtMsgThai.setLayoutData (formData_txtMsgThai);
 		txtMsgThai.setFont(Config.getTheme().getFontText());
+		
+		// The message boxes keep their full width; their counters go under the field labels.
+		final Label msgEnglishCounterLabel = createCounterLabel(createLayoutBelow(messageenglishLabel));
+		final Label msgThaiCounterLabel = createCounterLabel(createLayoutBelow(messagethaiLabel));
 		
 		
 		final Button okButton = new Button(shell, SWT.FLAT);
@@ -260,11 +289,11 @@
 
 		//Set to positive small int text box
 		TextAndStyledTextOperator.setAsPositiveSmallIntTextBox(txtMsgCode);
-		// Caps the description at 64 characters, Thai at 1024 and English at 512; the code field
-		// already has a 5-character limit from `setTextLimit` above.
-		TextAndStyledTextOperator.setTextLimit(txtDescription, 64);
-		TextAndStyledTextOperator.setTextLimit(txtMsgThai, 1024);
-		TextAndStyledTextOperator.setTextLimit(txtMsgEnglish, 512);
+		// Caps the three free-text fields and shows how much of each cap is used; the code field
+		// already has a 5-character limit from `setTextLimit` above and gets no counter.
+		limitAndCount(txtDescription, descriptionCounterLabel, DESCRIPTION_LIMIT);
+		limitAndCount(txtMsgThai, msgThaiCounterLabel, MSG_THAI_LIMIT);
+		limitAndCount(txtMsgEnglish, msgEnglishCounterLabel, MSG_ENGLISH_LIMIT);
 		
 		//
 		//"OK" Button to add user's input description into noticeSet and database
@@ -316,4 +345,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates an empty counter label in the dialog's text style; its text and colour are set by
+	 * the `LimitCounter` that `limitAndCount` attaches.
+	 */
+	private Label createCounterLabel(FormData layoutData) {
+		final Label counterLabel = new Label(shell, SWT.NONE);
+		counterLabel.setLayoutData(layoutData);
+		counterLabel.setFont(Config.getTheme().getFontText());
+		counterLabel.setBackground((Config.getTheme().getBgBase()));
+		return counterLabel;
+	}
+
+	/**
+	 * Places a 25 px high row 5 px under the given label, with the same left and right edges.
+	 */
+	private FormData createLayoutBelow(Label fieldLabel) {
+		final FormData layoutData = new FormData();
+		layoutData.bottom = new FormAttachment(fieldLabel, 30, SWT.BOTTOM);
+		layoutData.top = new FormAttachment(fieldLabel, 5, SWT.BOTTOM);
+		layoutData.right = new FormAttachment(fieldLabel, 0, SWT.RIGHT);
+		layoutData.left = new FormAttachment(fieldLabel, 0, SWT.LEFT);
+		return layoutData;
+	}
+
+	/**
+	 * Sets the limit and its counter together, so that the number shown is always the one that
+	 * applies.
+	 */
+	private void limitAndCount(Text field, Label counterLabel, int limit) {
+		TextAndStyledTextOperator.setTextLimit(field, limit);
+		final LimitCounter counter = new LimitCounter(field, counterLabel, limit);
+		field.addModifyListener(counter);
+		// An empty field has sent no modify event yet, so the first text is set here.
+		counter.refresh();
+	}
+
+	/**
+	 * Keeps one label showing "used / limit" for one field. It counts the untrimmed content,
+	 * because that is what the limit applies to.
+	 */
+	private static class LimitCounter implements ModifyListener {
+
+		private final Text field;
+		private final Label counterLabel;
+		private final int limit;
+
+		LimitCounter(Text field, Label counterLabel, int limit) {
+			this.field = field;
+			this.counterLabel = counterLabel;
+			this.limit = limit;
+		}
+
+		public void modifyText(ModifyEvent e) {
+			refresh();
+		}
+
+		void refresh() {
+			final int used = field.getCharCount();
+			counterLabel.setText(used + " / " + limit);
+			counterLabel.setForeground(getCounterColor(used));
+		}
+
+		private Color getCounterColor(int used) {
+			if (used >= limit) {
+				// red: the field is full
+				return SWTResourceManager.getColor(192, 0, 0);
+			}
+			if (used * 100 >= limit * NEARLY_FULL_PERCENT) {
+				// amber: the field is nearly full
+				return SWTResourceManager.getColor(176, 96, 0);
+			}
+			return SWTResourceManager.getColor(0, 0, 0);
+		}
+	}
 }
